The inspiration and video screens are each pinned on only one case. The category title size is checked on an xhdpi screen alone, so a title given in raw pixels, or scaled by a fixed factor, would pass as long as it reads 24 px at density 2. The tap check covers only the first video card, so a second card that opens the first card's video, or nothing, goes unnoticed. The test class should check the title size on several screen densities and confirm that a tap on every card opens that card's own video exactly once.

The density test starts InspirationActivity for Salon Amsterdam under the xhdpi qualifier. It takes the first category row from the container_background view, then that row's first child as a TextView, and asserts a text size of 24f. The comment explains the number as 12 sp at density 2. That one point does not tell a size declared in sp from one declared as 24 raw pixels, or from a value in dp. On an xhdpi screen all three read the same. The only way to show the title really scales with density is to measure it on screens with other densities and see the pixel size follow.

Robolectric makes this simple. The same @Config(qualifiers = ...) annotation the file already uses on the xhdpi test selects the density, so a new case needs only a different qualifier and expected value. With the default font scale of 1, 12 sp comes to 12 px on mdpi (density 1), 18 px on hdpi (1.5), 24 px on xhdpi (2) and 36 px on xxhdpi (3). A hard-coded 24 px title still passes xhdpi but fails mdpi with 24 against 12 and xxhdpi with 24 against 36. A 12 dp title gives the same pixels as 12 sp at font scale 1, so these cases cannot tell dp from sp. Font scale is not what this test is about, so I leave that alone.

Copying the lookup into four test methods would repeat the cast chain four times. That chain is the fragile part, because it relies on the title being the first child of the first child of container_background. I move it into one private helper that starts the activity and returns the size as a float. Each test then names its density in the method name and its sp arithmetic in a one-line comment. The existing xhdpi method keeps its name, its qualifier and its 24f expectation with a delta of 0f, so nothing that test checks today is relaxed. The comment describing the child structure moves into the helper with the lines it explains.

I thought about a single test that loops over densities, but @Config fixes the qualifiers for a whole test method, so the annotation cannot change the density inside one method. Separate annotated methods are the natural shape here. They also report each density on its own when one fails. The exact 0f delta stays, because all four expected values are exact products of 12.

The video test already builds an expected table of two rows, a card title and a video id each: "Kort kapsel in 5 stappen" with kortKapsel1 and "Krullen stylen" with krullenStyl. It loops over that table to check the card text and the iframe source of each embedded player. The tap check after the loop, though, reaches only card 0. It sends an ACTION_DOWN and an ACTION_UP at (1, 1) to that player, expects vnd.youtube:kortKapsel1 as the started intent's data string, and then expects a second getNextStartedActivity to return null.

That leaves a real gap for the second card. If the touch listener were wired with a captured index that always points to the first video, or were set up only for the first card, the current test would still pass. The player's embedded src would name krullenStyl while a tap opened kortKapsel1. The table already holds the id for every card, so the tap check should run over the table too.

So the tap becomes a loop over expected. For each index it takes the second child of that card as the WebView, taps it, checks that the data string is "vnd.youtube:" plus the id from the table, and checks that the next read returns null. For index 0 this is exactly the present assertion: vnd.youtube:kortKapsel1 and then null. For index 1 it requires vnd.youtube:krullenStyl and then null. The null check after each tap also proves that tapping the second player does not start the first video a second time, and that one tap never starts two activities. That matches the "exactly once" claim in the header comment.

The down/up pair was written inline with a comment explaining that it makes one tap. Since it now runs in a loop, I move it into a small static helper that takes the WebView and dispatches both events at (1, 1). Its Javadoc keeps the explanation. It uses only MotionEvent.obtain and dispatchTouchEvent, already called this way in the file, so no new import is needed. The parameter stays a WebView, which the file already imports, and the call site passes the cast player.

A second tap on the same player should probably open the video again, but nothing in the present code says whether the app allows that. The same goes for a cancelled touch, so I pin neither. The new assertions stick to facts the file already states: the table of ids, and the rule that one tap starts one activity.

The header comment at the top of the file now says the title size is checked on an xhdpi screen, and that a tap on a player starts the video once. Both become too narrow, so I reword them. The sizes are now checked on mdpi, hdpi, xhdpi and xxhdpi as 12 sp scaled by each density, and a tap on each card's player starts that card's video exactly once. The class Javadoc only lists the screens covered and stays true.

Nothing outside this class is touched. The helpers are private, the test method names that exist today are kept, and the seeding in @Before is unchanged. Each new density test seeds and starts its activity independently, as the xhdpi test already does. The opening-hours and gallery tests are left exactly as they are, since this work is only about the inspiration title size and the video taps.

@@ -1,10 +1,10 @@
 /*
  * Covers four content screens on the first salon's seeded rows. Inspiration lists a category with
  * its subcategories; tapping one starts the gallery with image ids, which are resolved to titles
- * through the database before the gallery itself is built. On an xhdpi screen the category title
- * size is checked in pixels. Opening hours are read row by row for six days plus the HTML
- * description. Videos get one card each with an embedded player, and a tap on a player starts the
- * video exactly once.
+ * through the database before the gallery itself is built. On mdpi, hdpi, xhdpi and xxhdpi screens
+ * the category title size is checked in pixels, as 12 sp scaled by each density. Opening hours are
+ * read row by row for six days plus the HTML description. Videos get one card each with an
+ * embedded player, and a tap on each card's player starts that card's video exactly once.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -74,14 +74,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void categoryTitlesUseTheirScaledSizeOnABaselineScreen() {
+		// 12 sp at density 1
+		assertEquals(12f, categoryTitleSize(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void categoryTitlesScaleOnAHighDensityScreen() {
+		// 12 sp at density 1.5
+		assertEquals(18f, categoryTitleSize(), 0f);
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void categoryTitlesKeepTheirTextSizeOnADenseScreen() {
+		// 12 sp at density 2
+		assertEquals(24f, categoryTitleSize(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void categoryTitlesScaleOnAnExtraDenseScreen() {
+		// 12 sp at density 3
+		assertEquals(36f, categoryTitleSize(), 0f);
+	}
+
+	/**
+	 * Starts the inspiration screen for Salon Amsterdam and returns the text size, in pixels, of
+	 * the first category's title.
+	 */
+	private float categoryTitleSize() {
 		InspirationActivity inspiration = start(InspirationActivity.class, amsterdamId);
 		// The container's first child is the first category row; its first child is the title
 		// view.
 		ViewGroup category = (ViewGroup) ((ViewGroup) inspiration.findViewById(R.id.container_background)).getChildAt(0);
-		// 12 sp at density 2
-		assertEquals(24f, ((TextView) category.getChildAt(0)).getTextSize(), 0f);
+		return ((TextView) category.getChildAt(0)).getTextSize();
 	}
 
 	@Test
@@ -114,13 +143,20 @@
 			String player = shadowOf((WebView) card.getChildAt(1)).getLastLoadData().data;
 			assertTrue(player, player.contains("src='http://www.youtube.com/embed/" + expected[i][1] + "?"));
 		}
-		// A tap on a player opens its video once.
-		WebView player = (WebView) ((ViewGroup) cards.getChildAt(0)).getChildAt(1);
-		// A down and an up at (1, 1) make one tap on the first player.
+		// A tap on each card's player opens that card's own video, and only once.
+		for (int i = 0; i < expected.length; i++) {
+			tap((WebView) ((ViewGroup) cards.getChildAt(i)).getChildAt(1));
+			assertEquals("vnd.youtube:" + expected[i][1], shadowOf(videos).getNextStartedActivity().getDataString());
+			// A second read returning null shows the tap started only one activity.
+			assertNull(shadowOf(videos).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Sends a down and an up at (1, 1) to the player, which together make one tap.
+	 */
+	private static void tap(WebView player) {
 		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals("vnd.youtube:kortKapsel1", shadowOf(videos).getNextStartedActivity().getDataString());
-		// A second read returning null shows the tap started only one activity.
-		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 }
